The continue button on the login page does not reliably follow the keyboard. Its handler throws away the first keyboard report and, on Android P and newer, every other report after that. The button can therefore stay small while the keyboard is open, or stay wide at the bottom after it closes. It can also come out half changed when the page's view is built again. The button should match the latest usable report, including the first one, on every Android version. Repeated reports should not restart its animation, and a rebuilt view should start from the closed form.

The continue button has two forms. With the keyboard closed it sits at a vertical bias of 0.2 and is flContinueDefaultWidth wide. With the keyboard open it sits at a bias of 1.0 and is as wide as clRoot. onKeyboardHeightChanged moves it between the two, but it decides whether to act from three pieces of memory, skipKeyboardListener, firstLaunch and lastKeyboardHeight, and none of them directly says which form the button is in.

The most serious trouble is skipKeyboardListener. On Android P and newer it starts as true and flips on each report after the first, so whether a report counts depends on its position in the sequence and not on its content. That only works if the keyboard reports arrive in pairs. I infer that this is what the flag was written for: something on those versions probably delivers each change twice, and dropping one of the two was a way to avoid a double animation.

Take API 28 with one report per change: 0, 800, 0, 800. The first 0 goes to firstLaunch. The 800 finds the skip flag true and is dropped. The second 0 gets through, but lastKeyboardHeight is still 0, so neither branch runs, and the flag goes back to true. The next 800 is dropped again. The keyboard has opened twice and the button has never widened.

With doubled reports, 0, 0, 800, 800, 0, 0, the same code behaves. The two zeros are dropped, the first 800 widens the button, the second is dropped, the next 0 shrinks it, and the last is dropped. So the present logic is right for one delivery pattern and wrong for another, and the handler has no means of telling which one it is getting.

The firstLaunch flag has a smaller version of the same flaw. If the very first report already says 800, because the keyboard is up when the page starts listening, it is discarded and lastKeyboardHeight stays 0. The button keeps its small form until some later report gets through. When the first report is 0, ignoring it gains nothing, because a closed report on a closed button has no work to do anyway.

lastKeyboardHeight causes the third problem: it belongs to the fragment instance, while the button belongs to the view. If the instance outlives its view, which can probably happen inside a pager, the value may still be 800 when a fresh button appears. The next open report that gets through sets the bias to 1.0 but skips both the corner morph and the widening, since the previous height is not 0 or less. The button ends up at the bottom at its small width, and the following close plays the reversed morph on a button that never widened.

All three come down to the same need, so I want to keep one fact: whether the button is currently in its open-keyboard form. A report is turned into a wanted form, open when the height is above 0, and compared with that fact. If they agree, nothing happens. If they differ, the button is moved and the fact updated. I call the field continuePinned and put the move into setContinuePinned, so that handling a report and changing the button are separate steps.

Under that rule the single sequence on API 28 gives what one expects: 0 does nothing, 800 pins and widens, 0 shrinks, 800 pins again. The doubled sequence gives exactly one widening and one shrinking, because the second report of each pair finds the button already in the wanted form. If a pair carries two different values, the later one decides, so the button settles on the newest information. The version check for P is no longer needed in the handler.

I did consider keeping the skip and tuning it, for instance resetting both flags on each resume or dropping a report only when it repeats the previous height. Resetting still assumes a fixed count of reports. Comparing exact heights is closer, but two slightly different open heights, say 800 and then 750 when a suggestion strip goes away, would still need the open-or-closed test on top. Comparing forms covers both cases with one check. A time-based debounce would delay the button for no benefit.

The resize while open deserves a word. Today 800 followed by 750, when both get through, sets the bias to 1.0 a second time and runs no animation. After the change the second report returns early. The bias lives in the layout params and was set when the button was pinned, so I expect no visible difference, provided ResizeWidthAnimation changes only the width of those params, which it probably does but should be checked.

The widths need care now that the first report counts. clRoot.getWidth() is 0 until the first layout, and animating towards 0 would collapse the button. So setContinuePinned works out the target width first and returns before recording anything if it is not positive. The form then still differs from the wanted one and the next report tries again. The same test replaces the flContinueDefaultWidth > 0 condition for the shrink. Where the old code would have recorded the closed height and lost the shrink, the new code leaves it pending. An open report before layout is still unlikely, since the provider probably measures only once its window is up.

A pause with the keyboard open is the case I most want to get right. The provider is closed and a new one is built on resume, while the button stays wide at the bottom. On API 28 the skip flag is true after any processed report, so a single 0 after resuming is dropped today and the button stays stuck. With the form remembered across the pause, that 0 differs from it and shrinks the button. This relies on a fresh provider sending a report after it starts, which the old first-report rule suggests but which I should confirm on a device. For a rebuilt view the fact is reset in onViewCreated, next to the default width, because the new button starts in the closed form.

The rest of the behaviour stays. Reports are still ignored while the button is not visible, a height of 0 or less still means closed, the duration is still ANIM_DURATION, and the morph drawables are still used only from Lollipop on. The background is now set before the width animation starts in both directions, where the shrink used to do it the other way round. Both happen in the same call, so that order should not show. The fragment is still created by the pager through its empty constructor, and onKeyboardHeightChanged keeps its signature. The header comment and the one on the default width need to describe the new rule.

A test should drive onKeyboardHeightChanged directly on a laid-out view and look at the bias and the animation started. I would pin down the single and doubled sequences at API 27 and 28, a first report of 800, and 800 then 750 starting only one animation. I would also cover an open report before layout leaving the button untouched until the next one, a pause while open followed by a single 0, and a rebuilt view that widens fully on its first open report.

@@ -4,7 +4,8 @@
  * and navigates to the splash screen. While the request runs, showLoading disables the inputs and
  * the continue button. A keyboard height provider, created in onResume and closed in onPause,
  * feeds onKeyboardHeightChanged. That method pins the continue button to the bottom at full width
- * while the keyboard is open, and shrinks it back when the keyboard closes.
+ * while the keyboard is open, and shrinks it back when the keyboard closes. A report that matches
+ * the button's present form changes nothing, so repeated reports are harmless.
  */
 package app.major.studio.staff.screen.auth;
 
@@ -64,26 +65,15 @@
   private static final int ANIM_DURATION = 300;
   /**
    * Button width with the keyboard closed, computed once in onViewCreated. While it is still 0,
-   * the shrink animation is blocked.
+   * the shrink is put off until a later keyboard event.
    */
   private int flContinueDefaultWidth;
   private KeyboardHeightProvider keyboardHeightProvider;
   /**
-   * On Android P and newer this flips on each event past the first, so every other event is
-   * dropped, starting with the second. Below P it is reset to true each time and nothing is
-   * dropped.
+   * True while the continue button has its open-keyboard form: at the bottom and at full width.
+   * Animations run only when this changes, not on repeated events or on resizes while open.
    */
-  private boolean skipKeyboardListener = true;
-  /**
-   * Never reset, so only the first keyboard event of this fragment instance is ignored, not the
-   * first after each resume.
-   */
-  private boolean firstLaunch = true;
-  /**
-   * Height from the last processed event. A value of 0 or less counts as closed, so animations run
-   * only on closed/open transitions, not on resizes while open.
-   */
-  private int lastKeyboardHeight = 0;
+  private boolean continuePinned = false;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +94,9 @@
     // For example, if dpToPx(32) returns 96, a 1080 px wide screen gives a default width of 984
     // px.
     flContinueDefaultWidth = displaymetrics.widthPixels - DensityUtils.dpToPx(32);
+    // A new view starts with the button in its closed-keyboard form, whatever form the button of
+    // an earlier view of this instance had.
+    continuePinned = false;
 
     etLogin.addTextChangedListener(new TextWatcher() {
 
@@ -226,60 +219,43 @@
       return;
     }
 
-    if (firstLaunch) {
-      firstLaunch = false;
-      return;
-    }
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && skipKeyboardListener) {
-      skipKeyboardListener = false;
-      return;
-    } else {
-      skipKeyboardListener = true;
-    }
-
-    // Keyboard open: a vertical bias of 1.0 pins the button to the bottom, and it widens to the
-    // root's full width. The corner morph and widening run only when the previous height was 0 or
-    // less, so while the keyboard stays open only the bias is reapplied.
-    if (height > 0) {
-      //show
-      ConstraintLayout.LayoutParams lm = (ConstraintLayout.LayoutParams) flContinue.getLayoutParams();
-      lm.verticalBias = 1.0f;
-      flContinue.setLayoutParams(lm);
-
-      Animation resizeWidthAnimation = new ResizeWidthAnimation(flContinue, clRoot.getWidth());
-      resizeWidthAnimation.setDuration(ANIM_DURATION);
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        if (lastKeyboardHeight <= 0) {
-          // The background is cast to AnimatedVectorDrawable, so this resource must inflate to
-          // one; the block runs only on API 21 and newer.
-          flContinue.setBackgroundResource(R.drawable.btn_corners_anim);
-          ((AnimatedVectorDrawable) flContinue.getBackground()).start();
-        }
-      }
-      if (lastKeyboardHeight <= 0) {
-        flContinue.startAnimation(resizeWidthAnimation);
-      }
-    } else if (lastKeyboardHeight > 0 && flContinueDefaultWidth > 0) {
-      //hide
-      ConstraintLayout.LayoutParams lm = (ConstraintLayout.LayoutParams) flContinue.getLayoutParams();
-      // Keyboard closed after being open: a bias of 0.2 moves the button back up, and it shrinks
-      // to flContinueDefaultWidth with the reversed corner morph.
-      lm.verticalBias = 0.2f;
-      flContinue.setLayoutParams(lm);
-
-      Animation resizeWidthAnimation = new ResizeWidthAnimation(flContinue, flContinueDefaultWidth);
-      resizeWidthAnimation.setDuration(ANIM_DURATION);
-      flContinue.startAnimation(resizeWidthAnimation);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        flContinue.setBackgroundResource(R.drawable.btn_corners_anim_reversed);
-        ((AnimatedVectorDrawable) flContinue.getBackground()).start();
-      }
-    }
-    // Updated for every event that gets this far, whether open or closed; events dropped earlier
-    // leave it unchanged.
-    lastKeyboardHeight = height;
+    // A height of 0 or less counts as closed.
+    setContinuePinned(height > 0);
+  }
+
+  /**
+   * Moves the continue button to its open-keyboard form (pinned) or back to its closed-keyboard
+   * form. Does nothing when the button already has the wanted form.
+   */
+  private void setContinuePinned(boolean pinned) {
+    if (continuePinned == pinned) {
+      return;
+    }
+
+    // The root has no width before its first layout. The button is left alone then, and the next
+    // keyboard event tries again.
+    int targetWidth = pinned ? clRoot.getWidth() : flContinueDefaultWidth;
+    if (targetWidth <= 0) {
+      return;
+    }
+    continuePinned = pinned;
+
+    // A vertical bias of 1.0 pins the button to the bottom; 0.2 moves it back up.
+    ConstraintLayout.LayoutParams lm = (ConstraintLayout.LayoutParams) flContinue.getLayoutParams();
+    lm.verticalBias = pinned ? 1.0f : 0.2f;
+    flContinue.setLayoutParams(lm);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // The background is cast to AnimatedVectorDrawable, so both resources must inflate to one;
+      // the block runs only on API 21 and newer.
+      flContinue.setBackgroundResource(
+          pinned ? R.drawable.btn_corners_anim : R.drawable.btn_corners_anim_reversed);
+      ((AnimatedVectorDrawable) flContinue.getBackground()).start();
+    }
+
+    Animation resizeWidthAnimation = new ResizeWidthAnimation(flContinue, targetWidth);
+    resizeWidthAnimation.setDuration(ANIM_DURATION);
+    flContinue.startAnimation(resizeWidthAnimation);
   }
 
   @Override
@@ -305,7 +281,8 @@
     tilPassword.setErrorEnabled(false);
 
     // Created here and released in onPause, so at most one provider is active for this fragment at
-    // a time.
+    // a time. The button keeps its form across a pause; the first event after resuming corrects it
+    // if the keyboard has opened or closed in the meantime.
     keyboardHeightProvider = new KeyboardHeightProvider(getActivity());
     keyboardHeightProvider.start();
     keyboardHeightProvider.setKeyboardHeightObserver(this);
